When a wrong-answer record carries no err_type, parsing replaces the entity's default type of "1" with null. Such a record then gets no template or bdjson, yet parsing still reports success, and code that later calls equals on the type fails. A missing type should count as type 1, so it gets the default template and must carry bdjson. The parser should also use the key names this class already publishes rather than repeating them. Callers need a simple way to tell an offline record apart, and a safe way to read the structured answer without parsing it themselves.

Today parseJSON reads err_type straight into mErrorType with getString, so a record without that key leaves the field null. The field is declared with a default of "1", and parsing throws that default away. The type branch compares "1".equals(mErrorType) and "2".equals(mErrorType). A null type matches neither, so mTemplatePath and mBdjson keep whatever they held before, and the method still sets result to true. The entity is treated as good even though nothing tells the page how to render it.

The null type does not stay inside this class. Other parts of the program call mErrorType.equals("1") directly, for example when the share action picks between mId and mErrorId. So a parsed record with no err_type can probably throw a NullPointerException far away from where the data came in. The honest fix is in the parser: keep the declared default when the key is missing or empty. That way mErrorType is never null after a parse of a non-null object, and such a record takes the type 1 path.

Take a record {"id":"q1","err_id":"e1","bdjson":"{}"} with no err_type. Under the present lines mErrorType is null, the template is left unset and the method returns true. Under the new lines mErrorType is "1", mTemplatePath is TEMPLATEPATH_DEFAULT, mBdjson is "{}", and the method still returns true. Now take {"id":"q1","err_id":"e1"} with neither err_type nor bdjson. Today that returns true with nothing to render. Afterwards it returns false, just like an explicit type 1 record without bdjson. That is a visible change for callers, and it is the one the task asks for. An explicit type of "1", "2" or anything else behaves exactly as before, including the "still returns true" case for unknown types.

I considered leaving the field alone and having callers switch to "1".equals(mErrorType). That would need every caller to change and would leave the entity in an inconsistent state. It would also do nothing about the missing template, so I keep the default in the entity instead. I don't want to invent a mapping for unknown non-empty types either. They keep today's behaviour, and the branch comment says so.

The class already publishes KEY_ID, KEY_TYPE, KEY_ERROR_ANSWER and KEY_NEW_ERROR_ANSWER, yet parseJSON spells the same strings out again. Since I am touching those reads anyway, I'll use the constants. I'll also add one for "bdjson" and named values for the two types, so the default of mErrorType, the branch and the new helpers share the same strings. The names TYPE_DEFAULT and TYPE_OFFLINE follow the template constants the two branches already pick, TEMPLATEPATH_DEFAULT and TEMPLATEPATH_CUOTI_OFFLINE. The values stay "1" and "2", and callers that assign "1" directly keep working.

Callers also repeat two small pieces of logic about this entity. They check the type string, and one of them parses mErrorAnswerJson with fastjson itself. I'll add isDefaultError and isOfflineError, which are null-safe because they compare from the constant side. I'll also add getErrorAnswerObject, which returns the answer json as a JSONObject. It returns null when the string is empty, when it is not valid json, or when it holds something other than an object. JSON.parse is already used on this entity's fields elsewhere in the program. Going through JSON.parse with an instanceof check avoids depending on how parseObject reacts to an array or a bare value. Only JSONException is caught, which is what fastjson raises for malformed text. That needs imports for JSON and JSONException. Existing callers that read the fields directly are untouched.

Three comments become false and have to follow. The note above parseJSON says it returns false for error type 1 without bdjson, and that now also covers a missing type. The comment that says only mId is defaulted now has to name mErrorType too. The type branch comment currently says a missing type leaves template and bdjson unchanged. That is no longer true, so it will say a missing type is treated as type 1.

Edge cases: an empty err_type string is treated like a missing one, because TextUtils.isEmpty covers both. That is in line with how mId is handled a few lines below. A parse of a null object still returns false and changes no field, so mErrorType keeps its declared default there as well. mErrorAnswer and mErrorAnswerJson stay null when missing, as today. getErrorAnswerObject copes with that by returning null.

A test should cover four things. A record without err_type but with bdjson should end with mErrorType "1", the default template and true. The same record without bdjson should return false. A type "2" record should still get the offline template and the whole record as bdjson. A type "3" record should still return true with the template untouched. For the helper, "{\"a\":1}" should yield an object, while "[1]", "not json" and null should each yield null.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class CuotiDetailEntity extends KaotiEntity {
@@ -15,29 +17,34 @@
     
     public static final String KEY_TYPE = "err_type";//错题type
     public static final String KEY_NEW_ERROR_ANSWER = "err_answer_json";//错题作答json
+    public static final String KEY_BDJSON = "bdjson";//题目bdjson
+    
+    public static final String TYPE_DEFAULT = "1";//默认模板错题
+    public static final String TYPE_OFFLINE = "2";//离线模板错题
     
     public String mErrorId;
-    public String mErrorType = "1";
+    public String mErrorType = TYPE_DEFAULT;
     public String mErrorAnswer = "";
     public String mErrorAnswerJson = "";
     
     public boolean parseJSON(JSONObject json) {
         
-        // Returns false for a null object, or for error type 1 without bdjson; fields read before
-        // that check stay set.
+        // Returns false for a null object, or for error type 1 (including a missing type) without
+        // bdjson; fields read before that check stay set.
         boolean result = false;
         
         if (json != null) {
             
             mId = json.getString("id");
             
-            mErrorId = json.getString("err_id");
+            mErrorId = json.getString(KEY_ID);
 
-            mErrorType = json.getString("err_type");
+            String errorType = json.getString(KEY_TYPE);
+            mErrorType = TextUtils.isEmpty(errorType) ? TYPE_DEFAULT : errorType;
             
-            mErrorAnswer = json.getString("err_answer");
+            mErrorAnswer = json.getString(KEY_ERROR_ANSWER);
             
-            mErrorAnswerJson = json.getString("err_answer_json");
+            mErrorAnswerJson = json.getString(KEY_NEW_ERROR_ANSWER);
             
             // fastjson's getIntValue gives 0 for a missing key, while getString gives null.
             mTypeId = json.getIntValue("type_id");
@@ -47,21 +54,22 @@
             mRate = json.getIntValue("hit_rate");
             mCourseId = json.getIntValue("course_id");
             
-            // Only mId is defaulted to empty; other missing strings stay null.
+            // Only mId (to empty) and mErrorType (to type 1) are defaulted; other missing strings
+            // stay null.
             if (TextUtils.isEmpty(mId)) {
                 mId = "";
             }
             
-            // Type 1 renders the stored bdjson with the default template, and type 2 uses the
-            // offline template with the whole record as bdjson. Any other type, including a
-            // missing one, leaves template and bdjson unchanged and still returns true.
-            if ("1".equals(mErrorType)) {
+            // Type 1, which a missing type is treated as, renders the stored bdjson with the
+            // default template, and type 2 uses the offline template with the whole record as
+            // bdjson. Any other type leaves template and bdjson unchanged and still returns true.
+            if (isDefaultError()) {
                 mTemplatePath = TEMPLATEPATH_DEFAULT;
-                mBdjson = json.getString("bdjson");
+                mBdjson = json.getString(KEY_BDJSON);
                 if (TextUtils.isEmpty(mBdjson)) {
                     return false;
                 }
-            } else if ("2".equals(mErrorType)) {
+            } else if (isOfflineError()) {
                 mTemplatePath = TEMPLATEPATH_CUOTI_OFFLINE;
                 mBdjson = json.toString();
             }
@@ -80,6 +88,29 @@
         mErrorId = cuotiId;
     }
 
+    public boolean isDefaultError() {
+        return TYPE_DEFAULT.equals(mErrorType);
+    }
+
+    public boolean isOfflineError() {
+        return TYPE_OFFLINE.equals(mErrorType);
+    }
+
+    /**
+     * Parses the stored answer json. Returns null when it is absent, malformed or not an object.
+     */
+    public JSONObject getErrorAnswerObject() {
+        if (TextUtils.isEmpty(mErrorAnswerJson)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(mErrorAnswerJson);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setCollected(boolean collected) {
         mIsCollect = collected;
     }
